The test menu can only be started from the on-screen execute button, and the right soft key is unused. If the list has no valid selection, the menu still opens a sub screen that has no test on it and shows only a subtitle. If building or showing that sub screen throws, the exception escapes the event handler, unlike setup, which reports errors in a dialog. The selected test should also start from the right soft key. An invalid selection should give a clear error message and stay on the menu. Failures while opening a test should appear in the same error dialog used for setup.

Today the panel exposes one way to start a test. In componentAction, for id 1 with source equal to execButton, it reads menuList.getSelectedIndex() into testType. It then constructs a SubPanel with that index and this panel, and hands it to Display.setCurrent. The soft keys only offer "exit" on SOFT_KEY_1. softKeyReleased has a single case that terminates the application, and its comment says that any other key has no effect. On a handset-style UI with a list holding focus, the natural way to act on the current row is a soft key. Having to move focus down to the button first is awkward, and the right soft key is simply unused.

The second weakness is in what gets passed along. The comment next to the getSelectedIndex call says that index 0 runs the focus check and index 1 the colour check in SubPanel.testPanel. Any other value matches no case there and leaves only the subtitle. So the menu does nothing to stop a meaningless index. For example, getSelectedIndex probably returns -1 when no row is selected. The menu would then open a SubPanel with testType -1, and the user lands on an empty test screen with no explanation. The valid range is known locally: menuListItem holds exactly two strings, and those strings are what setItems puts into the list.

The third weakness is error handling. The constructor wraps showMainPanel in a try/catch and shows a Dialog of type DIALOG_ERROR with the text "Error:" plus e.toString(). The launch path has no such protection. An exception from new SubPanel or from Display.setCurrent propagates out of componentAction into the framework's event dispatch. What happens there still has to be checked, but it is unlikely to be a friendly message. The panel already has a house style for reporting failures, so the launch path should use it.

I want one launch routine that both triggers call. The button case and a new SOFT_KEY_2 case in softKeyReleased will both call runSelectedTest. That routine reads the index, rejects anything outside 0 to menuListItem.length minus one, and otherwise builds and shows the SubPanel inside a try/catch. Duplicating the launch code in both switch statements would be the obvious alternative. It would double the place where the bounds check and the error handling must be kept in step. A shared routine keeps them consistent.

The error dialog construction moves into a small showError helper that takes the full message text. The constructor's catch then calls showError with "Error:" plus e.toString(). The text it produces is exactly what it produced before: same dialog type, same "Error" title, same message. The launch path's catch uses the same helper and message shape. The invalid-selection case passes "Error:Select a test item", which follows the existing "Error:" prefix. I keep DIALOG_ERROR for it rather than reaching for another dialog type that the panel does not use today.

For the bounds I check against menuListItem.length rather than a literal 2. Adding a third item to the array then widens the accepted range with it. SubPanel would of course also need a case for the new index. The lower bound is testType < 0, which covers -1 or any other negative sentinel the ListBox may report. The upper bound is testType >= menuListItem.length, so with two items, 2 and above are refused. After an invalid selection the routine returns without calling Display.setCurrent, so the menu stays current. The user can pick a row and try again.

Two concrete cases. With row 1 selected and the user pressing the right soft key, the present code does nothing, because SOFT_KEY_2 matches no case. The new code opens SubPanel(1, this), the same screen the execute button gives for that row. With nothing selected and the execute button pressed, getSelectedIndex probably yields -1. The present code opens SubPanel(-1, this), which shows only its subtitle. The new code shows an error dialog reading "Error:Select a test item" and leaves the menu on screen. Pressing the button with row 0 selected behaves exactly as before and opens SubPanel(0, this).

Several comments need mending. The softKeyReleased comment claiming that only SOFT_KEY_1 is handled becomes false, so it will say that keys other than SOFT_KEY_1 and SOFT_KEY_2 have no effect. The index comment moves with the getSelectedIndex call into runSelectedTest. It gains a note that out-of-range indices are refused here. The remark that this panel is passed as the previous frame, while the back key uses the static mainPanel field, stays beside the SubPanel construction. The file header also changes. It now says that the right soft key starts the test as well, that a missing selection produces an error dialog, and that exceptions while opening the SubPanel are reported rather than passed on. showMainPanel gains setSoftLabel(Frame.SOFT_KEY_2, "run") with a Japanese comment in the file's style, so the key is labelled.

Nothing else about the panel changes. The field names stay as they are, as do the constructor signature, the listener registrations, the exit behaviour and the SubPanel constructor call. Other code that may hold a MainPanel or rely on its fields keeps working. The new methods are package-private like showMainPanel, so they add no public surface.

A test should pin down four things. The right soft key with rows 0 and 1 selected should make a SubPanel with that index current, just as the button does. A negative or too-large index should leave the menu current and show the error dialog. The left soft key should still terminate. A SubPanel construction failure should surface as a DIALOG_ERROR with the "Error:" prefix instead of escaping componentAction or softKeyReleased.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu screen from a label, a five-row list of two test items and an execute button,
- * and has the panel handle its own soft-key and component events. Pressing the button passes the
- * selected list index to a new SubPanel, which is then shown instead of this panel. The left soft
- * key ends the application. Any exception during setup is shown in an error dialog and not passed
- * out of the constructor.
+ * and has the panel handle its own soft-key and component events. Pressing the button or the
+ * right soft key passes the selected list index to a new SubPanel, which is then shown instead of
+ * this panel; when no test item is selected an error dialog asks for one and nothing is shown.
+ * The left soft key ends the application. Any exception during setup or while opening the
+ * SubPanel is shown in an error dialog and not passed on.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -38,9 +39,7 @@
       showMainPanel();
     } catch (Exception e) {
       //例外が発生した場合には、エラーダイアログを表示する。
-      Dialog aDialog = new Dialog(Dialog.DIALOG_ERROR, "Error");
-      aDialog.setText("Error:" + e.toString());
-      aDialog.show();
+      showError("Error:" + e.toString());
     }
   }
 
@@ -51,6 +50,8 @@
     menuList.setItems(menuListItem);
     //LSKにExitを割り付ける。
     this.setSoftLabel(Frame.SOFT_KEY_1, "exit");
+    //RSKにRunを割り付ける。
+    this.setSoftLabel(Frame.SOFT_KEY_2, "run");
     //パネルにクラス名、リスト、ボタンを貼り付ける。
     this.add(classLabel);
     this.add(menuList);
@@ -68,8 +69,12 @@
     switch (keyCode) {
       //LSKを押したときの処理
       case Frame.SOFT_KEY_1:
-        // Only SOFT_KEY_1 is handled; any other key matches no case and has no effect.
+        // Keys other than SOFT_KEY_1 and SOFT_KEY_2 match no case and have no effect.
         IApplication.getCurrentApp().terminate();
+        break;
+      //RSKを押したときの処理
+      case Frame.SOFT_KEY_2:
+        runSelectedTest();
         break;
     }
   }
@@ -80,17 +85,39 @@
       //ボタンを押した時のイベント処理
       case 1:
         if (source == execButton) {
-          // Index 0 runs the focus check and index 1 the colour check in SubPanel.testPanel; any
-          // other value matches no case there, leaving only the subtitle.
-          int testType = menuList.getSelectedIndex();
-          // This panel is passed as the previous frame, but the back key returns through the
-          // static mainPanel field instead.
-          SubPanel aPanel = new SubPanel(testType, this);
-          Display.setCurrent(aPanel);
+          runSelectedTest();
         }
         break;
       default:
         break;
     }
   }
+
+  //選択されたテスト項目を実行する。
+  void runSelectedTest() {
+    int testType = menuList.getSelectedIndex();
+    // Index 0 runs the focus check and index 1 the colour check in SubPanel.testPanel. Any
+    // index outside the menu items is refused here instead of opening a SubPanel that shows
+    // only its subtitle.
+    if (testType < 0 || testType >= menuListItem.length) {
+      showError("Error:Select a test item");
+      return;
+    }
+    try {
+      // This panel is passed as the previous frame, but the back key returns through the
+      // static mainPanel field instead.
+      SubPanel aPanel = new SubPanel(testType, this);
+      Display.setCurrent(aPanel);
+    } catch (Exception e) {
+      //例外が発生した場合には、エラーダイアログを表示する。
+      showError("Error:" + e.toString());
+    }
+  }
+
+  //エラーダイアログを表示する。
+  void showError(String message) {
+    Dialog aDialog = new Dialog(Dialog.DIALOG_ERROR, "Error");
+    aDialog.setText(message);
+    aDialog.show();
+  }
 }
